The inspection ratings of a car hang on one number: unless the precise overall score is at least 1, every precise part score is ignored, so a car can show no ratings although it has some. Cars with precise scores also never show the overall or electronics score. For each part, show the precise score if usable, otherwise the older one, always in one order: overall, body, engine, interior, wheel, gear, breaks, electronics. Screens also need the overall score alone through `getOverallRating()` (null if none) and a localized one-line text with the inspection date through `getRatingSummary()` (empty if unrated).

The present `getRatings` makes one decision for the whole car. It asks `isNewCheckedState`, and depending on the answer it reads six codes ending in `_float` or six older codes without that ending. Nothing is decided per part, so a part whose score sits under the other family of codes is lost, however good the value is.

The decision itself is fragile. `getNewStoState` reads `auto-car-checked_state_float`, converts it to a double and calls `intValue`, which truncates. `isNewCheckedState` then tests for greater than 0. A precise overall score of 0.7 becomes 0 and fails, and a missing one stays -1 and fails too. In both cases the precise part scores are never looked at.

Take a car with an overall float of 0.7, a body float of 4.5, an engine float of 3.0 and no older codes. Under the present lines the truncated state is 0, the older branch runs, none of its six codes is in the data, and the result is an empty list. The list I want holds 0.7 for the overall score, 4.5 for the body and 3.0 for the engine, provided the parameters for those codes are known so that there are labels.

There is a second gap on the happy path. The older branch begins with the overall score, but the precise branch reads only body, engine, interior, wheel, gear and breaks. With an overall float of 4.2, a body float of 4.5 and an older electronics value of 4, the present code returns the body alone. The overall score that selected the branch is not shown, and the electronics value is dropped.

Lowering the threshold, say by comparing the double with 0 instead of the truncated value, would fix the 0.7 case and nothing else. A missing overall score would still hide the parts, and the choice would still be all or nothing. I prefer to choose per part: try the precise code, and if it gives nothing usable, try the older one. The test for usable already exists in the append helper: the code is in the data, its parameter is known, and the value is above 0. I keep exactly that test and apply it to each code in turn.

That calls for pairing the codes. A private enum fits well, with one constant per rated part carrying its precise and its older code. Gear and breaks have only a precise code and electronics has only an older one, so one side of those pairs is null and the reader has to accept a null code. The declaration order doubles as the display order, which keeps the order in one place instead of in two runs of calls.

The order needs a deliberate choice, because the two branches disagree today. The older one goes overall, wheel, interior, body, engine, electronics; the precise one goes body, engine, interior, wheel, gear, breaks. I keep the precise sequence, put the overall score in front as the older branch does, and leave electronics at the end. A car with older values of 4 overall, 3 for the wheel, 5 for the engine and 4 for electronics currently lists them in that order; afterwards the engine comes before the wheel. The values are the same and only the position moves, which is what a single order means.

Mixing the two families assumes that they use the same scale. The paired names and the shared handling suggest they probably do, but that still has to be checked against real adverts. It also means an old whole-number value can appear beside newer precise ones when a part lacks a precise score. I think that is better than hiding the part, and a precise score always wins when both are usable.

For the overall score alone, callers would otherwise have to take the first list entry and hope that it is the overall one, which fails as soon as a car has only part scores. `getOverallRating` therefore looks the part up by its constant and returns null when there is nothing. I do not average the parts as a substitute, since that would present a number nobody recorded as an inspection result.

Both the list and the overall score should come from the same reading of the data. I collect the ratings once into an `EnumMap`, which iterates in declaration order and leaves out absent parts, and `getRatings` copies its values into `mRating`. The list getter still caches and hands back the same list on later calls. As today, an empty result counts as computed.

`getRatingSummary` joins the same entries as label and score. Scores go through a `NumberFormat` for the app locale with at most one fraction digit, so in an English locale the first example, with labels Overall, Body and Engine, reads "Overall 0.7; Body 4.5; Engine 3". I separate with a semicolon because many locales write the decimal mark as a comma, and "4,5, Engine 3" is hard to read. Rounding affects only this text; the list and the overall score keep the full double. A tiny score such as 0.04 would print as 0, which I accept for a one-line text.

The date goes in brackets at the end, taken from `getRatedDate` so that it matches the pattern used elsewhere, for example "1.03.2020". An inspection without a date must not end in empty brackets, and asking for a missing date would probably run into the parse failure path and log a warning. So I first check that the date code is in the data, and then that the formatted text is not empty. The code string is then needed in three places, so it becomes a constant that both `createRatedDate` overloads use too; their patterns, locales and error handling remain as they are.

`getNewStoState`, `isNewCheckedState` and the append helper lose their purpose once the choice is per part, so the new reading code takes their place. `getRatings` keeps its signature and its list of label and score pairs. The code that builds this class does so through its constructor, and the archived-warning mapper only asks it for the title, so neither is affected. Any screen that finds a rating by its position in the list would notice the new order, and that is worth a check.

Tests should pin the three cases above: a low precise overall score with precise parts, a precise car with an older electronics value, and an older-only car in the new order. I would add a part with both codes, where the precise one wins; a part whose precise value is 0 or unparseable, where the older one is used; and a car with parts but no overall score, where `getOverallRating` is null. For the text, the cases are no ratings giving an empty string, ratings without a date giving no brackets, and a locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Formats car adverts for display on top of CommonAdvertisementBuilder: the short on-screen line,
- * engine and mileage details, the specification list, checked-state ratings and their date, and
- * the complectation. Values are read from the advert's data map by parameter code, and labels come
+ * engine and mileage details, the specification list, the complectation, and checked-state ratings
+ * with their overall score, date and one-line summary.
+ * Values are read from the advert's data map by parameter code, and labels come
  * from parameters held by TorvilioApiClient. Most getters compute on first call and cache the
  * result in a field where null means not yet computed, so an empty string or list counts as a
  * cached result. build runs the base-class title, region/date, list-description and favourite
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,9 +43,18 @@
 
     private static final String TAG = Logger.makeLogTag("CarAdvBuilder", "kt_");
 
+    private static final String CHECKED_DATE_PARAM = "auto-car-checked_date";
+
+    /**
+     * Not a comma, because many locales use the comma as the decimal mark of the scores.
+     */
+    private static final String RATING_SEPARATOR = "; ";
+    private static final int RATING_MAX_FRACTION_DIGITS = 1;
+
     private List<String> mSpecifications;
     private String mComplectation;
     private String mRatedDate;
+    private Map<CheckedPart, Pair<String, Double>> mRatingsByPart;
     private List<Pair<String, Double>> mRating;
     private String mOnScreenDescription;
 
@@ -139,32 +151,57 @@
     }
 
     /**
-     * @return List of Pair<Label, Rating>
+     * @return List of Pair<Label, Rating>, in the order of CheckedPart; parts without a usable
+     * score are left out
      */
     @Override
     public List<Pair<String, Double>> getRatings() {
         if (mRating == null) {
-            mRating = new ArrayList<>();
-            // New-style state selects six float codes, otherwise six legacy codes are used; the
-            // call order here is the order of the ratings, and codes without a positive value are
-            // left out.
-            if (isNewCheckedState()) {
-                appendKaspiState("auto-car-checked_state_body_float");
-                appendKaspiState("auto-car-checked_state_engine_float");
-                appendKaspiState("auto-car-checked_state_interior_float");
-                appendKaspiState("auto-car-checked_state_wheel_float");
-                appendKaspiState("auto-car-checked_state_gear_float");
-                appendKaspiState("auto-car-checked_state_breaks_float");
-            } else {
-                appendKaspiState("auto-car-checked_state");
-                appendKaspiState("auto-car-checked_state_wheel");
-                appendKaspiState("auto-car-checked_state_interior");
-                appendKaspiState("auto-car-checked_state_body");
-                appendKaspiState("auto-car-checked_state_engine");
-                appendKaspiState("auto-car-checked_state_electronics");
-            }
+            // The enum map iterates in declaration order, which is the display order.
+            mRating = new ArrayList<>(getRatingsByPart().values());
         }
         return mRating;
+    }
+
+    /**
+     * @return the overall score, or null when the inspection has none; it is never worked out
+     * from the scores of the parts
+     */
+    public Double getOverallRating() {
+        Pair<String, Double> overall = getRatingsByPart().get(CheckedPart.OVERALL);
+        return overall != null ? overall.second : null;
+    }
+
+    /**
+     * All ratings as one line of plain text in the app locale, such as
+     * "Overall 4.5; Engine 3 (1.03.2020)". The date is left out when the advert has none, and a car
+     * without ratings gives an empty string.
+     */
+    public String getRatingSummary() {
+        List<Pair<String, Double>> ratings = getRatings();
+        if (ratings.isEmpty()) {
+            return "";
+        }
+
+        NumberFormat scoreFormat = NumberFormat.getNumberInstance(LocaleHelper.getInstance().getLocale());
+        scoreFormat.setMaximumFractionDigits(RATING_MAX_FRACTION_DIGITS);
+
+        StringBuilder summary = new StringBuilder();
+        for (Pair<String, Double> rating : ratings) {
+            if (summary.length() > 0) {
+                summary.append(RATING_SEPARATOR);
+            }
+            summary.append(rating.first).append(" ").append(scoreFormat.format(rating.second));
+        }
+
+        // The key is checked first so that an undated inspection does not go through date parsing.
+        if (mAdvertisement.getData().containsKey(CHECKED_DATE_PARAM)) {
+            String date = getRatedDate();
+            if (!TextUtils.isEmpty(date)) {
+                summary.append(" (").append(date).append(")");
+            }
+        }
+        return summary.toString();
     }
 
     private String createDescription(final Resources resources) {
@@ -246,20 +283,32 @@
     }
 
     /**
-     * Truncates the float, so 3.5 becomes 3 but 0.7 becomes 0; a missing value stays -1.
-     */
-    private int getNewStoState() {
-        int result = -1;
-        Object obj = mAdvertisement.getData().get("auto-car-checked_state_float");
-        if (obj != null) {
-            result = Utils.convertToDouble(obj, -1.0).intValue();
-        }
-        return result;
-    }
-
-    private boolean isNewCheckedState() {
-        // Any truncated value of 1 or more selects the float rating codes in getRatings.
-        return getNewStoState() > 0;
+     * The usable ratings by part, read once so that the list, the overall score and the summary
+     * always agree. Parts without a usable score have no entry.
+     */
+    private Map<CheckedPart, Pair<String, Double>> getRatingsByPart() {
+        if (mRatingsByPart == null) {
+            mRatingsByPart = new EnumMap<>(CheckedPart.class);
+            for (CheckedPart part : CheckedPart.values()) {
+                Pair<String, Double> rating = createRating(part);
+                if (rating != null) {
+                    mRatingsByPart.put(part, rating);
+                }
+            }
+        }
+        return mRatingsByPart;
+    }
+
+    /**
+     * Each part is decided on its own: the precise score wins, and the legacy score is used only
+     * when the precise one is not usable. Null when neither is.
+     */
+    private Pair<String, Double> createRating(CheckedPart part) {
+        Pair<String, Double> precise = readRating(part.mPreciseCode);
+        if (precise != null) {
+            return precise;
+        }
+        return readRating(part.mLegacyCode);
     }
 
     /**
@@ -267,7 +316,7 @@
      * empty result is cached by getRatedDate and not retried.
      */
     private String createRatedDate() {
-        String value = getValuesForDataParamString("auto-car-checked_date", mAdvertisement, null);
+        String value = getValuesForDataParamString(CHECKED_DATE_PARAM, mAdvertisement, null);
         try {
             value = AppUtils.formatDate(Utils.formatDate(value, "iso_8601"), "d.MM.yyyy", LocaleHelper.getInstance().getLocale());
         } catch (ParseException e) {
@@ -278,15 +327,20 @@
         return value;
     }
 
-    private void appendKaspiState(String paramCode) {
-        // Adds a rating only when the code is in the data, its parameter is known and the value is
-        // above 0; an unparseable value becomes -1.0 and is skipped.
-        if (mAdvertisement.getData().containsKey(paramCode)) {
-            Parameter param = TorvilioApiClient.getInstance().getParameter(paramCode);
-            Double value = Utils.convertToDouble(mAdvertisement.getData().get(paramCode), -1.0);
-            if (param != null && value > 0) {
-                mRating.add(new Pair<>(param.getLocalizedLabel(), value));
-            }
+    private Pair<String, Double> readRating(String paramCode) {
+        // A null code means that the part has no score of this kind.
+        if (paramCode == null || !mAdvertisement.getData().containsKey(paramCode)) {
+            return null;
+        }
+
+        // Gives a rating only when the parameter is known and the value is above 0; an unparseable
+        // value becomes -1.0 and counts as not usable.
+        Parameter param = TorvilioApiClient.getInstance().getParameter(paramCode);
+        Double value = Utils.convertToDouble(mAdvertisement.getData().get(paramCode), -1.0);
+        if (param != null && value > 0) {
+            return new Pair<>(param.getLocalizedLabel(), value);
+        } else {
+            return null;
         }
     }
 
@@ -324,7 +378,7 @@
     public String createRatedDate(String format) {
         // Unlike the private overload, this takes the output pattern from the caller, uses the
         // default locale and caches nothing; a parse failure still yields an empty string.
-        String value = getValuesForDataParamString("auto-car-checked_date", mAdvertisement, null);
+        String value = getValuesForDataParamString(CHECKED_DATE_PARAM, mAdvertisement, null);
         try {
             value = AppUtils.formatDate(Utils.formatDate(value, "iso_8601"), format, Locale.getDefault());
         } catch (ParseException e) {
@@ -334,4 +388,27 @@
 
         return value;
     }
+
+    /**
+     * The rated parts of an inspection. The declaration order is the order in which the ratings
+     * are shown. Each part has a precise code, a legacy code or both; null marks the missing one.
+     */
+    private enum CheckedPart {
+        OVERALL("auto-car-checked_state_float", "auto-car-checked_state"),
+        BODY("auto-car-checked_state_body_float", "auto-car-checked_state_body"),
+        ENGINE("auto-car-checked_state_engine_float", "auto-car-checked_state_engine"),
+        INTERIOR("auto-car-checked_state_interior_float", "auto-car-checked_state_interior"),
+        WHEEL("auto-car-checked_state_wheel_float", "auto-car-checked_state_wheel"),
+        GEAR("auto-car-checked_state_gear_float", null),
+        BREAKS("auto-car-checked_state_breaks_float", null),
+        ELECTRONICS(null, "auto-car-checked_state_electronics");
+
+        private final String mPreciseCode;
+        private final String mLegacyCode;
+
+        CheckedPart(String preciseCode, String legacyCode) {
+            mPreciseCode = preciseCode;
+            mLegacyCode = legacyCode;
+        }
+    }
 }
